When a review is posted, nothing in the dialog changes until the requests finish. The post button still looks active, and further taps or done presses are silently ignored. The review text and the stars can still be edited while the post is in flight. When the post succeeds, the refresh event is built from whatever the fields hold at that moment, which may not be what was sent. While a post is pending, the dialog should visibly stop accepting input. The refresh event should carry exactly what was sent. After a failure the form should become usable again so the user can retry.

Today `post` validates the text and the rating, builds the review and rating requests from the current widget values, and zips them only when `RxUtils.inFlight(subscription)` reports nothing pending. The user gets no sign that anything is happening. The post label stays as it was, and a second tap is swallowed by the in-flight guard without any feedback. The review field and the rating bar also stay editable the whole time.

That editability causes a real mismatch, and the existing comment in the success handler says so: the text and rating are read again on the main thread when the post succeeds, not when it was started. Say someone enters "Great film" with four stars, taps post, and then changes the text to "Great" and the stars to two while the requests run. The server receives "Great film" and 4. The `RefreshReviews` event then carries "Great" and 2.0, so the reviews list is refreshed from values that were never sent.

I want two things. The form should lock while a post is pending. The event should carry the values that went out with the requests. For the first, I will bind the existing `tv_post` view as a `TextView` alongside `review` and `ratingBar`, which already have bindings. A small helper will then enable or disable the post button, the review field and the rating bar together. A disabled `TextView` does not necessarily look different unless its colour is a state list, so the helper also dims the post button's alpha to make the pending state visible. Disabling the review field also stops the keyboard's done action from reaching `post`, and that matches the button.

For the second, I will capture the text and rating into final locals inside the in-flight guard, just before the zip. The requests are built from the same widgets a few lines earlier on the same thread, so the captured values are exactly what the requests carry. I considered moving the capture to the top of `post` and passing the locals into both request builders. That would touch the validation and both builder calls for no behavioural gain, so I am keeping those lines as they are. The success lambda will post the event from the captured locals instead of rereading the widgets, and I will rewrite the comment that describes the reread so it stays true.

The in-flight guard stays, and the lock goes inside it, so a tap that is ignored because a post is pending does not toggle anything. On success the popup is dismissed, so the form needs no unlock there. On error, the throwable branch re-enables the inputs before showing the existing toast, so the user can correct the review or simply tap post again. `doOnError` still logs through `loggingActions` as before. Cancel still dismisses the popup at any time, and detaching still disposes the subscription through `unSubscribeIfNeeded`, so a locked dialog can always be closed.

In the earlier example under the new code, tapping post with "Great film" and four stars greys out the post label and freezes both inputs. The server still receives "Great film" and 4. On success the event carries "Great film" and 4.0 and the popup closes. If the zip fails instead, the toast with `error_posting_review` appears as before, and the fields become editable again with "Great film" and four stars still in place. An empty review or zero stars still produces the same validation toasts, and the form is never locked, because those branches return before the guard.

Callers only construct the dialog with a context and a series and call `show`, so nothing they see changes except the dialog's behaviour during a post. No request parameters, resources or event shape change. A test should check three things. The post button, review field and rating bar are disabled right after a valid post starts. The event carries the text and rating from the moment of posting even if the widgets are changed before the result arrives. After an error, all three views are enabled again.

@@ -48,6 +48,7 @@
 
     @BindView(R.id.et_review) EditText review;
     @BindView(R.id.rating_bar) RatingBar ratingBar;
+    @BindView(R.id.tv_post) TextView postButton;
     @Inject Bus bus;
     @Inject ReviewsInterface reviewsInterface;
     @Inject LoggingActions loggingActions;
@@ -114,8 +115,14 @@
                     applicationData.getDefaultReviewEmail(),
                     (int) ratingBar.getRating());
 
-             // While a post is still in flight, further taps and done presses are ignored.
+             // While a post is still in flight, further taps and done presses are ignored, and the
+             // inputs are locked so the pending post is visible and what was sent cannot change.
              if(!RxUtils.inFlight(subscription)){
+                 // These match the values the requests above were built from, since both are read
+                 // on the main thread before anything is sent.
+                 final String postedText = review.getText().toString();
+                 final float postedRating = ratingBar.getRating();
+                 setInputsEnabled(false);
                  // zip combines the first result of each request, so success needs both to
                  // succeed, and an error in either takes the error branch.
                  subscription = Observable.zip(postReviewStream,postRatingStream,
@@ -123,17 +130,30 @@
                                  .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                  .doOnError(loggingActions.logError::call)
                                  .subscribe(statusPair -> {
-                                     // The text and rating are read again on the main thread when
-                                     // the post succeeds, not when it was started.
-                                     bus.post(new ReviewsEvent.RefreshReviews(review.getText().toString(),ratingBar.getRating()));
+                                     // The event carries the text and rating that were sent when
+                                     // the post was started.
+                                     bus.post(new ReviewsEvent.RefreshReviews(postedText,postedRating));
                                      getPopupWindow().dismiss();},
                                          throwable -> {
+                                             // Unlock the form so the user can correct it or retry.
+                                             setInputsEnabled(true);
                                              Toast.makeText(getContext(), getContext().getString(R.string.error_posting_review), Toast.LENGTH_LONG).show();
                                              Timber.e(throwable,"error posting review");
                                          }
                                  );
              }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a post is pending. The post button is also dimmed, because
+     * a disabled label does not necessarily look different on its own.
+     */
+    private void setInputsEnabled(boolean enabled){
+        postButton.setEnabled(enabled);
+        postButton.setAlpha(enabled ? 1f : 0.5f);
+        review.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
     }
 
     @Override
